Signing in through VipRepository has no effect on the sign-in data. signDaily reports success, yet getUserSignData keeps returning three signed days with today unsigned, so any screen that reads it afterwards offers the sign-in again.

Once signDaily has succeeded, getUserSignData should report today as signed, with the day total, next reward count and state to match. This should hold on every screen until the app process ends, and signing again should change nothing further. Before any sign-in the data must stay as it is, and getUserSignDataMoc must keep returning its present values at all times.

signDaily posts a block to the UI thread with a delay of 2000 ms, and all that block does is call onResultSuccess on the listener. Its own comment admits that no sign-in data changes. getUserSignData, for its part, sets signDays to 3, nextCount to 3 and state to 0 from literals, so nothing that happened earlier can influence its result.

The user therefore sees a contradiction. The sign-in is confirmed, and the next read of the data says that today, 20220819, is still unsigned. The sign-in is a user action that these methods model, so the repository should carry its result forward.

The data for the signed situation already exists, but in a separate method. getUserSignDataMoc returns the same seven days with the entry for 20220819 signed, signDays 4, nextCount 4 and state 1. A caller that wants a believable screen after signing in has to know that it must switch to that method. That knowledge belongs in the repository, because the repository is what performs the sign-in.

The two situations differ in exactly four values: signDays, nextCount, state and the signed value of the fourth day. This makes one builder with a Boolean parameter a natural fit. I turn the body of getUserSignData into a private buildSignModel(todaySigned), and those four assignments choose between the two literals. getUserSignDataMoc then becomes a call with true, and its second copy of the week is no longer needed.

The smaller alternative is to leave both long bodies alone and let getUserSignData call getUserSignDataMoc once the user has signed in. It would work, but the main method would then depend on a mock for its real answer, and the week would still be written out twice. Changing a reward count in only one of the copies would make that count jump at the moment of signing in. With one builder, the days and counts cannot drift apart.

I also consider computing signDays and nextCount from the finished list, by counting signed entries and finding the first unsigned one. That would be more general, but there are only two situations here, and state would still need its own rule. Plain conditional literals next to each other are easier to check against the present values, so I stay with them.

The next question is where to remember the sign-in. An instance field looks obvious, but BaseViewModel creates its own VipRepository lazily, and AppViewModel constructs one as well. A field on the instance would be lost as soon as another view model asked for the data, and that is precisely the case that matters. The flag hasSignedToday therefore goes into the companion object, where all instances in the process share it. It is private, so the public surface of the class does not grow.

The moment of writing the flag matters too. I set it inside the delayed block, immediately before the listener is called. A listener that reloads the sign-in data from onResultSuccess then already gets the signed version. Setting the flag at the start of signDaily would report today as signed during the 2000 ms wait, before the success has been announced. Setting it after the callback would hand stale data to a listener that reloads synchronously.

The write always happens on the UI thread, whereas getUserSignData runs on whatever thread its caller uses. I mark the flag as @Volatile so that a read from another thread sees the new value. A lock is unnecessary, because the flag only ever goes from false to true, and the builder receives it once as a parameter. One returned model can therefore never mix signed and unsigned values.

Take a fresh process as the first example. getUserSignData now gives signDays 3, nextCount 3, state 0 and signed 0 for 20220819. Under the new code hasSignedToday is false, so buildSignModel(false) picks the same four values and the caller notices no difference. If the caller then runs signDaily and reads again from onResultSuccess, the present code returns those same values once more. The new code returns signDays 4, nextCount 4, state 1 and signed 1 for that date.

The second example is signing in twice. The second call still waits 2000 ms and reports success, just as it does now, and it sets a flag that is already true. getUserSignData stays at signDays 4 and does not move on to 5. That is right for this data, because the dates are fixed and 20220819 remains the current day for the whole process. A counter that advanced by one per call would let a user sign several days in a row within seconds.

A null listener needs some care. signDaily can be called without one, and the sign-in should still count, so the assignment stands on its own line and does not depend on the listener. In the two read methods I build the model first and then pass it on through the safe call, which keeps the header's remark about discarded data correct. Each call still creates a new SignModel with a new signList, so a caller that modifies its copy cannot affect the next one.

The flag lasts as long as the process and is not written to storage. A restart brings back the unsigned week, which agrees with the header's statement that nothing is persisted. It also means that switching accounts without a restart would keep today signed. I accept that, because the methods take no user argument and return the same data for everyone. Several comments become wrong or incomplete with this behaviour, namely the header, the class comment about calls sharing no state and the comment in signDaily, so I bring them in line.

A test should pin the values 3, 3, 0 and an unsigned 20220819 before any sign-in, and 4, 4, 1 with that date signed afterwards. It should read the second result through a different VipRepository instance, since that is what separates shared state from an instance field. It should also check that getUserSignDataMoc gives 4, 4, 1 both before and after, and that a second signDaily leaves the result unchanged. Because the flag outlives a single test, the unsigned case has to run first or in its own process, and the delayed block needs a main looper that the test can advance.

@@ -4,6 +4,8 @@
  * model objects. Most methods call the listener right away on the caller's thread. getPointGift
  * and signDaily are the exceptions: they post a success callback to the UI thread after 2000 ms.
  * When the listener is null the built data is simply discarded.
+ * Only the sign-in data can change: once signDaily succeeds, getUserSignData reports the current
+ * day as signed until the process ends.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -20,7 +22,8 @@
 import com.zhouwei.app.module.user.bean.UserRightModel
 
 /**
- * The class declares no instance fields, so calls share no state and can run in any order.
+ * The class declares no instance fields. The only shared state is the sign-in flag in the companion
+ * object, which signDaily sets and getUserSignData reads; all other calls can run in any order.
  */
 class VipRepository : BaseRepository() {
     /**
@@ -217,9 +220,14 @@
 
     /**
      * A constant lives in the companion object, so callers can read it through the class name
-     * without an instance.
+     * without an instance. The sign-in flag lives here as well, because view models create their
+     * own repositories and all of them must see the same sign-in.
      */
     companion object {
+        // Written on the UI thread by signDaily, but getUserSignData may read it on any thread.
+        @Volatile
+        private var hasSignedToday = false
+
         const val signImage = "https://static-assets.example/appresource/share_sign_image.png"
     }
 
@@ -405,13 +413,21 @@
      * 获取签到数据
      */
     fun getUserSignData(listener: ValueListener<SignModel>? = null) {
-        // Seven consecutive days, with the signed days first. signDays 3 equals the number of
-        // entries with signed = 1.
+        val signModel = buildSignModel(hasSignedToday)
+        listener?.onGetResult(signModel)
+    }
+
+    /**
+     * Builds seven consecutive days, with the signed days first. The fourth entry is the current
+     * day, and todaySigned decides whether it counts as signed.
+     */
+    private fun buildSignModel(todaySigned: Boolean): SignModel {
         val signModel = SignModel()
-        signModel.signDays = 3
-        // nextCount 3 equals the count on the first unsigned day, the fourth entry.
-        signModel.nextCount = 3
-        signModel.state = 0
+        // signDays equals the number of entries with signed = 1.
+        signModel.signDays = if (todaySigned) 4 else 3
+        // nextCount equals the count on the first unsigned day, the fifth or the fourth entry.
+        signModel.nextCount = if (todaySigned) 4 else 3
+        signModel.state = if (todaySigned) 1 else 0
         // signList is given a new list before the adds, so the entries from each call start from
         // empty.
         signModel.signList = mutableListOf()
@@ -435,7 +451,7 @@
 
         val signDaily4 = SignDailyModel()
         signDaily4.date = "20220819"
-        signDaily4.signed = 0
+        signDaily4.signed = if (todaySigned) 1 else 0
         signDaily4.count = 3
         signModel.signList.add(signDaily4)
 
@@ -457,72 +473,27 @@
         signDaily7.count = 5
         signModel.signList.add(signDaily7)
 
+        return signModel
+    }
+
+    /**
+     * Same seven days as getUserSignData, but the current day is always signed, whether or not
+     * signDaily has run.
+     */
+    fun getUserSignDataMoc(listener: ValueListener<SignModel>? = null) {
+        val signModel = buildSignModel(true)
         listener?.onGetResult(signModel)
     }
 
     /**
-     * Same seven days as getUserSignData, but one more day is signed. signDays goes to 4, and
-     * nextCount 4 equals the count on the fifth entry, the first unsigned one. state is 1 instead
-     * of 0.
-     */
-    fun getUserSignDataMoc(listener: ValueListener<SignModel>? = null) {
-        val signModel = SignModel()
-        signModel.signDays = 4
-        signModel.nextCount = 4
-        signModel.state = 1
-        signModel.signList = mutableListOf()
-        val signDaily1 = SignDailyModel()
-        signDaily1.date = "20220816"
-        signDaily1.signed = 1
-        signDaily1.count = 2
-        signModel.signList.add(signDaily1)
-
-        val signDaily2 = SignDailyModel()
-        signDaily2.date = "20220817"
-        signDaily2.signed = 1
-        signDaily2.count = 2
-        signModel.signList.add(signDaily2)
-
-        val signDaily3 = SignDailyModel()
-        signDaily3.date = "20220818"
-        signDaily3.signed = 1
-        signDaily3.count = 2
-        signModel.signList.add(signDaily3)
-
-        val signDaily4 = SignDailyModel()
-        signDaily4.date = "20220819"
-        signDaily4.signed = 1
-        signDaily4.count = 3
-        signModel.signList.add(signDaily4)
-
-        val signDaily5 = SignDailyModel()
-        signDaily5.date = "20220820"
-        signDaily5.signed = 0
-        signDaily5.count = 4
-        signModel.signList.add(signDaily5)
-
-        val signDaily6 = SignDailyModel()
-        signDaily6.date = "20220821"
-        signDaily6.signed = 0
-        signDaily6.count = 5
-        signModel.signList.add(signDaily6)
-
-        val signDaily7 = SignDailyModel()
-        signDaily7.date = "20220822"
-        signDaily7.signed = 0
-        signDaily7.count = 5
-        signModel.signList.add(signDaily7)
-
-        listener?.onGetResult(signModel)
-    }
-
-    /**
      * 用户签到
      */
     fun signDaily(listener: ResultListener? = null) {
-        // Uses the same delayed UI-thread success callback as getPointGift. No sign-in data
-        // changes, so getUserSignData still returns its unsigned days afterward.
+        // Uses the same delayed UI-thread success callback as getPointGift. The flag is set before
+        // the callback, so a listener that reloads getUserSignData already gets the signed day.
+        // Signing again leaves the data as it is.
         ThreadUtils.runOnUiThreadDelayed({
+            hasSignedToday = true
             listener?.onResultSuccess()
         }, 2000)
     }
